The allocation scan step hides what the scanner says. Scanning a list of codes presses the positive button on every alert that comes up, throws its message away and returns nothing. A test therefore cannot tell whether a code was accepted quietly or triggered a warning. It also cannot check the wording of a warning or turn a code down. Tests need three things. The step should report the alert message for each code. Tests should be able to check those messages against expected ones and choose which button answers the alerts. The step should fail when an alert cannot be answered that way or stays open afterwards.

Today `scan` taps the Scan button on the allocation screen, follows to the scanner and shows it each code through `Camera.getDefaultCamera(null).scan(code)`. After each code it settles for 300 ms and looks at `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog`, it calls `performClick()` on the `BUTTON_POSITIVE` button and settles for another 1500 ms. Then it taps Confirm scan and checks that the scanner hands its result back. The method returns `void`. Whatever the alert said is never read.

This is a real gap for the tests that use this step. The scanner's alerts are how the app tells a courier that a code is wrong, already taken or needs confirming. With the current step, a scan that raised an alert and a scan that raised none look the same to the test. A test that wants to prove a duplicate code is rejected has only one option: it must drive the scanner by hand and copy the loop. A test that wants to decline a code cannot do it at all, because the positive button is hard-coded.

Take an example. Say a test calls the step with codes "X" and "Y", and only "Y" brings up an alert with some message M. The present lines press OK on that alert, and the test learns nothing: the call gives back no value and M is gone. With the new lines, the same call answers the alert the same way and returns the list ["", M]. The empty string marks that "X" raised no alert, matching what `message` already returns for an alert without a message view. A test can then compare that list directly.

I want one result per code and in code order, so the list pairs up with the codes. Collecting only the messages that appeared would lose the link between a message and the code that caused it. So `scan` returns `List<String>`. Today every caller uses `scan` as a statement, and a method that used to return `void` can return a value without breaking any of those calls.

For choosing the answer, I add a sibling that takes the button constant, `scanAnswering(allocation, button, codes)`. `scan` becomes a one-line delegation with `AlertDialog.BUTTON_POSITIVE`, so its existing callers keep the same behaviour. I pass the platform constant rather than inventing a boolean or an enum. That keeps the step in the terms the dialog API already uses, and it also allows `BUTTON_NEUTRAL` if a scanner alert ever offers one.

The loop body moves into its own method, `scanOne(code, button)`, and the opening of the scanner moves into `openScanner(allocation)`. Both are public. Some tests need to stop between codes and look at the scanner screen, and with these two pieces they can compose that themselves instead of copying the loop again. `openScanner` keeps the `instanceof AllocationScanActivity` check and gives it a message naming the activity it got, so a wrong screen is reported clearly. `scanOne` returns "" when no showing `AlertDialog` is on top after the 300 ms settle. Otherwise it reads the message with the existing `message` helper before answering, because after the click the dialog is dismissed.

Two checks sharpen what used to be silent. First, `getButton` on an `AlertDialog` returns a button even when that button was never given text. In that case the button is hidden, and clicking it is not something a person could do. The old code pressed it anyway. Now I assert that the chosen button is non-null and `View.VISIBLE`, and the failure names the code and the alert's message. A person can only press buttons they can see, and the class comment promises steps that behave like couriers and supervisors. Second, after the click and the 1500 ms settle, I assert that the alert is no longer showing. If an answer leaves the alert up, the next code would be scanned under a stale dialog, and the old step would have happily clicked the same button again on the next round. Both checks can only turn a silently odd run into a failing one; neither loosens anything.

I considered making `scanOne` compare the dialog on top before and after the scan, to tell a new alert from an old one. An answered alert is no longer showing, and the new check enforces that, so the `isShowing()` test already excludes leftovers from earlier codes. A reference comparison would also miss the case where the screen reuses and re-shows one dialog object. I keep the existing `instanceof` and `isShowing()` condition.

I also considered waiting with `Host.settleUntil` instead of the fixed 300 ms, as `alertWith` does. But "until what" has no good answer when most codes raise no alert: waiting for an alert that never comes would cost the full timeout on every quiet code. The fixed settle keeps the present timing, which the existing tests are tuned to.

For the common case of checking messages, I add `scanExpecting(allocation, codes, messages...)`. It first asserts that there is one message per code. Without that, a mismatched count would fail later with a confusing list difference, or, worse, a short list of expectations would look like a typo in the messages. It then compares `Arrays.asList(messages)` with the list that `scan` returns, and the failure text includes `Arrays.toString(codes)`. Comparing whole lists gives JUnit's full expected-versus-actual output, which shows which code's alert differed better than a loop of single comparisons would. It answers with the positive button, like `scan`. A test that declines codes can call `scanAnswering` and compare the list itself.

The helper goes after `returnResult`, since it only builds on `scan`. The new names need some imports: `android.widget.Button` for the answer button, `ArrayList`, `Arrays` and `List` from `java.util`, and a static import of `assertEquals` next to the existing `assertSame` and `assertTrue`. `scanOne` and `openScanner` declare `throws Exception`, as the old `scan` did. That covers the camera and host calls whatever they declare.

Nothing else in the file changes. `tapCentre` still taps Confirm scan the way a person would, `returnResult` still checks that the scanner finished and the allocation screen came back, and `alertWith` and `message` keep their behaviour. The javadoc of `scan` now says which button answers the alerts and what the method returns, so it no longer describes a method that returns nothing.

Tests of the step itself should pin down a few things. A run with no alerts returns a list of empty strings as long as the list of codes. An alert's message lands at the position of the code that raised it. Answering with `BUTTON_NEGATIVE` fails cleanly when the alert only has an OK button. `scanExpecting` with a wrong number of messages fails on the count check before any code is scanned.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,7 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,22 +96,53 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
-	/** Opens the camera scanner from the screen, shows it the codes (answering each alert) and taps Confirm scan. */
-	public static void scan(AllocationActivity allocation, String... codes) throws Exception {
-		allocation.findViewById(R.id.scanBtn).performClick();
-		Activity scanner = Host.follow(5000);
-		assertTrue(scanner instanceof AllocationScanActivity);
+	/**
+	 * Opens the camera scanner from the screen, shows it the codes (answering each alert with its positive button) and
+	 * taps Confirm scan. Returns what the alerts said, one entry per code in order, "" for a code that raised none.
+	 */
+	public static List<String> scan(AllocationActivity allocation, String... codes) throws Exception {
+		return scanAnswering(allocation, AlertDialog.BUTTON_POSITIVE, codes);
+	}
+
+	/** As scan, but answers every alert with the given button, such as AlertDialog.BUTTON_NEGATIVE to turn a code down. */
+	public static List<String> scanAnswering(AllocationActivity allocation, int button, String... codes) throws Exception {
+		Activity scanner = openScanner(allocation);
+		List<String> said = new ArrayList<>();
 		for (String code : codes) {
-			Camera.getDefaultCamera(null).scan(code);
-			Host.settle(300);
-			Dialog alert = ShadowDialog.getLatestDialog();
-			if (alert instanceof AlertDialog && alert.isShowing()) {
-				((AlertDialog) alert).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				Host.settle(1500);
-			}
+			said.add(scanOne(code, button));
 		}
 		tapCentre(scanner.findViewById(R.id.confrmScanBtn));
 		returnResult(scanner, allocation);
+		return said;
+	}
+
+	/** Taps Scan on the screen and returns the camera scanner it opens. */
+	public static Activity openScanner(AllocationActivity allocation) throws Exception {
+		allocation.findViewById(R.id.scanBtn).performClick();
+		Activity scanner = Host.follow(5000);
+		assertTrue("not the scanner: " + scanner, scanner instanceof AllocationScanActivity);
+		return scanner;
+	}
+
+	/**
+	 * Shows the open scanner one code and answers the alert it raises with the button, which must be offered and must
+	 * close the alert. Returns the message of the alert, or "" when none shows.
+	 */
+	public static String scanOne(String code, int button) throws Exception {
+		Camera.getDefaultCamera(null).scan(code);
+		Host.settle(300);
+		Dialog alert = ShadowDialog.getLatestDialog();
+		if (!(alert instanceof AlertDialog) || !alert.isShowing()) {
+			return "";
+		}
+		String said = message(alert);
+		Button answer = ((AlertDialog) alert).getButton(button);
+		assertTrue("alert for " + code + " offers no such answer: " + said,
+				answer != null && answer.getVisibility() == View.VISIBLE);
+		answer.performClick();
+		Host.settle(1500);
+		assertTrue("alert for " + code + " still up after the answer: " + said, !alert.isShowing());
+		return said;
 	}
 
 	/** The finished screen closes: the host hands its result to the screen that started it, shown again. */
@@ -114,6 +150,12 @@
 		assertTrue(finished.isFinishing());
 		assertSame(caller, Host.follow(5000));
 		Host.settle(1500);
+	}
+
+	/** Scans the codes as scan does and checks what the alerts said: one message per code, "" for a code that raised none. */
+	public static void scanExpecting(AllocationActivity allocation, String[] codes, String... messages) throws Exception {
+		assertEquals("one message per code", codes.length, messages.length);
+		assertEquals("alerts for " + Arrays.toString(codes), Arrays.asList(messages), scan(allocation, codes));
 	}
 
 	/** Posts a request to the backend stand-in as another device does. */
